The inbox list widget only refreshes when the system sends it a full update. If mail arrives through a sync, or the user changes the default account, the header email and the rows stay stale until then. Nothing in the app can ask the widget to refresh, and the user has no way to do it either. The widget should accept a refresh request from other components and from a tap on the header email. The header should then show the current default email, and the rows should reload. A burst of requests, such as one per folder during a sync, should cost a single reload.

Today the provider reacts to three kinds of broadcast. Row taps (clickListViewAction) become a ReadMail launch. The compose button (composeClickAction) becomes a ComposeEmail launch. Every other broadcast is passed to super.onReceive when the key is usable, and that dispatches to onUpdate and the other callbacks. The header text is written in exactly one place, onUpdate, through rv.setTextViewText(R.id.widgetEmail, HashUtil.key), in the same pass that binds the list to ListWidgetService. So the header and the list binding only change when the system or someone else sends a full update broadcast for the widget ids.

That is the gap. Syncs and account changes happen elsewhere in the program, and the widget has no cheap, explicit way to hear about them. A full update rebuilds the whole RemoteViews for every widget. It rebinds the remote adapter, recreates both PendingIntents, and runs loadDefaultAccount once per widget id. That is heavy for "some mail arrived", and it does not obviously make the RemoteViewsFactory reload its rows, because rebinding with an equal intent is usually treated as the same adapter. The framework call meant for that is AppWidgetManager.notifyAppWidgetViewDataChanged, which triggers onDataSetChanged in each InboxViewsFactory. Nothing here calls it.

I want a public action string next to the two existing ones. It is public and static for the same reason the others are, so that other components can name it when they broadcast. The sync code already refers to ListWidgetProvider.class, so it is the natural sender, but that wiring belongs elsewhere and is not part of this work. The same action also backs a click target on the header email. onUpdate gets a third PendingIntent, built like the compose one: no data, no widget id, request code 0, FLAG_UPDATE_CURRENT. Its distinct action keeps it from colliding with the compose PendingIntent, since filterEquals compares actions. Its target is R.id.widgetEmail, which the layout already has, so no resource has to change.

In onReceive, the refresh branch sits beside the two click branches. loadDefaultAccount has already run at the top of onReceive, so HashUtil.key holds the freshly chosen email by the time the branch runs.

The branch does two things. First, it rewrites the header of every widget. It does this with partiallyUpdateAppWidget and a RemoteViews that sets only the widgetEmail text, so the adapter binding and the click templates set by onUpdate are left alone. Second, when the key is usable by the same test the click branches use (length above zero and no char 31 after index 0), it schedules a row reload.

The header is written even when the key is empty. onUpdate already does that, and its comment says the header may show an empty email. Clearing the header after the last account disappears is more honest than leaving an old address up. The rows, however, are not reloaded without a usable key. Every launch and every dispatch in this class is gated on that test. I would rather not drive the factory to query with an empty or unusable key when it might behave badly; that probably matters for the IMAP/POP case the toast mentions.

Both steps sit under the Honeycomb check. partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged need API 11, and the class already carries @SuppressLint("NewApi") for the same reason. Below Honeycomb the existing dispatch block still shows its "not supported" toast for every broadcast, the new one included. That is unchanged behaviour for that case.

For the widget ids I use getAppWidgetIds with a ComponentName for this provider, which needs one new import. The refresh broadcast carries no ids, and a header tap should refresh every widget anyway. onUpdate's list intents carry per-widget ids, but this one does not need them.

Coalescing is where the existing worker comes in. The static HandlerThread and Handler are created once by the first instance, as their comment says, and this class appears to give them no work yet. A sync that broadcasts after every folder, or a user tapping the header a few times, should not make each factory requery the database on every request. So the reload runs as a Runnable posted with a short delay, and a newer request removes the older pending one before posting its own. The last request in a burst wins, and one reload happens a fixed delay after it. I keep the pending Runnable in a static field. It is only touched from onReceive, which runs on the main thread, so removing and replacing it needs no locking. The Runnable itself runs on the worker thread. notifyAppWidgetViewDataChanged is a binder call that is fine off the main thread, and it only touches the manager and the ids it fetches.

The Runnable must not hold the receiver's context. That context is only meant to live for the duration of onReceive, and the reload fires later. So I capture context.getApplicationContext() and use it both to get the AppWidgetManager and to build the ComponentName. When the Runnable runs, it looks up the ids again rather than using ids captured at schedule time. A widget removed in the meantime is then simply not included. If no widgets remain, the ids array is empty and I skip the notify call.

I considered two alternatives. One is to reuse onUpdate by having the refresh branch call it with the current ids. That rebuilds everything, runs loadDefaultAccount once per id, and still does not clearly trigger a data reload, so it is worse on all counts. The other is to do the header update on the worker too. The header depends on HashUtil.key, a static that onReceive has just written and that InboxViewsFactory also searches with. Reading it later on another thread risks picking up a value written by someone else. Writing the header right away on the main thread, from the key onReceive just computed, avoids that. Only the reload, which does not read the key here, is deferred.

The fall-through at the end of onReceive still behaves as before. With a usable key the refresh action reaches super.onReceive, and AppWidgetProvider ignores actions it does not know. Without a key on Honeycomb or later, the only toast is for ACTION_APPWIDGET_ENABLED, so a refresh produces nothing extra. The file's opening comment describes which taps come back as broadcasts and what onReceive makes of them, so it needs to mention the header tap and the refresh path. Its statement that a launch needs a usable key stays true.

Two examples. Say the accounts table holds A with ISDEFAULT 0 and B with ISDEFAULT 1, and a refresh broadcast arrives. Today, loadDefaultAccount leaves "B" in HashUtil.key, neither click branch matches, and super.onReceive ignores the action, so nothing on screen changes. Under the new lines, every header reads "B" immediately, and the rows reload once after the delay. Now say three refresh broadcasts arrive 100 ms apart. Today nothing happens three times. Under the new lines the headers are written three times, but the first two pending reloads are removed, so exactly one notifyAppWidgetViewDataChanged call happens, the delay after the third broadcast. With an empty accounts table the key is the empty string: the headers are cleared and no reload is scheduled.

A test should pin down a few things. A refresh with a default account writes that email into the header of every widget id and produces exactly one data-changed notification for R.id.widget_inbox_list after a burst. A refresh with only unusable emails clears the header and produces no notification. The header tap PendingIntent is distinct from the compose one. Row taps and compose taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the inbox list widget's broadcasts and builds its layout. onUpdate binds each widget's
- * list to ListWidgetService, whose InboxViewsFactory fills the rows, and routes row taps and the
- * compose button back here as broadcasts. onReceive turns those broadcasts into ReadMail or
- * ComposeEmail launches. Both paths first run loadDefaultAccount, which leaves the chosen email in
+ * list to ListWidgetService, whose InboxViewsFactory fills the rows, and routes row taps, the
+ * compose button and taps on the header email back here as broadcasts. onReceive turns row taps
+ * and compose taps into ReadMail or ComposeEmail launches, and header taps, like refresh
+ * broadcasts sent by other components, into a header update and a coalesced reload of the rows.
+ * Every path first runs loadDefaultAccount, which leaves the chosen email in
  * the static HashUtil.key. A launch happens only when that key is non-empty and has no char 31
  * after index 0.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,11 +45,30 @@
     public static String composeClickAction = "com.galmeren.eas.mobile.widget.CLICK_COMPOSE_BTN";
 
     /**
+     * Asks every list widget to show the current default email in its header and to reload its
+     * rows. Sent by the header when tapped, and may be broadcast by any component whose work
+     * changes the inbox or the accounts, for example after a sync.
+     */
+    public static String refreshAction = "com.galmeren.eas.mobile.widget.REFRESH";
+
+    /**
+     * How long a row reload waits for further refresh broadcasts before running, so a burst of
+     * them costs one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
      * Static, so the HandlerThread and its Handler are created once, by the first instance
      * constructed, and shared by later ones.
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+
+    /**
+     * The row reload waiting on workerHandler, or null. Touched only from onReceive, which runs on
+     * the main thread.
+     */
+    private static Runnable pendingListRefresh;
 
     public ListWidgetProvider() {
         if (workerThread == null) {
@@ -101,6 +123,52 @@
         }
     }
 
+    /**
+     * Returns the ids of every widget this provider currently backs.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
+    }
+
+    /**
+     * Writes HashUtil.key, as left by the last loadDefaultAccount, into the header of each widget.
+     * Only the header text changes; the list binding and click targets set by onUpdate stay.
+     */
+    private static void refreshHeaders(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = getWidgetIds(context, manager);
+        for (int i = 0; i < ids.length; ++i) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.list_widget_layout);
+            rv.setTextViewText(R.id.widgetEmail, HashUtil.key);
+            manager.partiallyUpdateAppWidget(ids[i], rv);
+        }
+    }
+
+    /**
+     * Drops any reload still waiting and posts a new one to workerHandler, so the rows of every
+     * widget are reloaded once, REFRESH_DELAY_MS after the last request. The application context
+     * is kept because the receiver's context must not outlive onReceive.
+     */
+    private static void scheduleListRefresh(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (pendingListRefresh != null) {
+            workerHandler.removeCallbacks(pendingListRefresh);
+        }
+        pendingListRefresh = new Runnable() {
+            @Override
+            public void run() {
+                AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+                // Looked up again here, so widgets removed while the reload waited are left out.
+                int[] ids = getWidgetIds(appContext, manager);
+                if (ids.length > 0) {
+                    // Makes each InboxViewsFactory run onDataSetChanged and redraw its rows.
+                    manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_inbox_list);
+                }
+            }
+        };
+        workerHandler.postDelayed(pendingListRefresh, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onEnabled(Context context) {
         System.out.println("ListWidgetProvider.onEnabled()");
@@ -140,6 +208,16 @@
                 intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 EASSync.flgMenuShown = false;
                 context.startActivity(intentClick);
+            }
+        }
+        else if (action.equals(refreshAction)){
+            // The header follows the freshly chosen email, which may be empty, just as onUpdate
+            // sets it. The rows are reloaded only when that email is usable.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+                refreshHeaders(context);
+                if(HashUtil.key.length() > 0 && HashUtil.key.indexOf((char)31) <= 0) {
+                    scheduleListRefresh(context);
+                }
             }
         }
 
@@ -193,6 +271,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.composeBtn,pendingIntent);
 
+            // Tapping the header email refreshes every widget; like compose, this intent carries
+            // no data or widget id, and its own action keeps it apart from the compose one.
+            Intent intentRefresh = new Intent(context, ListWidgetProvider.class);
+            intentRefresh.setAction(ListWidgetProvider.refreshAction);
+            pendingIntent = PendingIntent.getBroadcast(context ,
+                    0, intentRefresh,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.widgetEmail,pendingIntent);
+
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
             super.onUpdate(context, appWidgetManager, appWidgetIds);
